When the team colour command refuses a colour, either because the name is not recognised or because that colour is already taken, the player only gets a short error. They are left guessing which colours they can actually pick. The refusal should also list the colours that are still free, written the way the command expects them.

`TeamColour` turns its single argument into a colour with `ChatColor.valueOf(args[0])`, so only the exact upper-case enum name such as RED is accepted. Anything else reaches the catch and sends "Illegal Colour". A valid name that is already in `exc` gets "Invalid or already used colour". That covers the formatting codes, BLACK and every colour another team holds, including the sender's own. In both cases the player learns only that the attempt failed. Since `exc` grows with every team that gets a colour, the set of free colours keeps changing and cannot simply be documented.

The class already has the filter it needs. `getNext` builds a list from `ChatColor.values()` and passes it through `RemoveExc`, and what comes back is exactly what may still be handed out. I want a small private helper that does the same filtering on a fresh list and joins the names with commas. Each name is written in its own colour followed by RESET, so players can see the shade they would get. I use `name()` rather than the colour's string form because `name()` is what `valueOf` parses back. `RemoveExc` only changes the list it is given, so building the listing leaves `exc` and `color` untouched. I considered making parsing case-insensitive instead, but that would not help in the already-used case, which is the more confusing one.

Both refusal branches send the same extra line, "Available colours: ...", after their existing message. Those messages, the `false` return values and the order of the checks stay the same. If every plain colour except BLACK is taken, the filtered list is empty and the helper returns "none" rather than an empty line. Nothing changes for a successful call, so the caller in the main plugin class still gets the same boolean.

Example: two teams hold RED and BLUE, and a player types "red". Today they see only "Illegal Colour". With the change, they also see a list that omits RED, BLUE, BLACK and the formatting codes but contains GREEN, GOLD and the rest. A test should check that a refused colour is absent from the listing and that asking for the listing leaves `exc` unchanged.

@@ -128,6 +128,22 @@
 		return in;
 	}
 	
+	// lists the colours still free to pick, by the names the colour command accepts
+	private String freeColours()
+	{
+		List<ChatColor> val = RemoveExc(new ArrayList<ChatColor>(Arrays.asList(ChatColor.values())));
+		if (val.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (ChatColor c : val)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(c).append(c.name()).append(ChatColor.RESET);
+		}
+		return sb.toString();
+	}
+	
 	// try to change the color of the team
 	// in regular text so end users can see what colors they have to use
 	public boolean TeamColour(CommandSender sender, String[] args)
@@ -144,12 +160,14 @@
 		try { nc = ChatColor.valueOf(args[0]); } catch (Exception e)
 		{
 			sender.sendMessage("Illegal Colour");
+			sender.sendMessage("Available colours: " + freeColours());
 			return false;
 		}
 		// do we have this one listed?
 		if (exc.contains(nc)) {
 			// Refuses formats, BLACK and any colour already held, including the team's own.
 			sender.sendMessage("Invalid or already used colour");
+			sender.sendMessage("Available colours: " + freeColours());
 			return false;
 		}
 		if (target == null)
